The limited-duration switch takes its checked state from the stored duration settings only once, when it is constructed. If the preference is declared with a default value, the preference framework can apply that default when the switch is attached to the settings screen and overwrite that state. The switch can then show "on" while limited-duration recording is actually off, or the other way round. The switch should reflect the stored settings at every point the framework sets its initial state, whatever default value the preference declares.

Right now `init` builds the `LimitedDurationPrefs` wrapper, turns persistence off and calls `updateSummary`. That call sets the checked state from `durationManager.isConfigured()` and fills the summary from the duration and unit label. After that, only two things refresh the switch: the change listener, and probably the dialog dismiss path, both of which call `updateSummary` again. The comment next to `setPersistent(false)` claims that `isConfigured()` stays the single source of the checked state. That is only true as long as nothing else calls `setChecked`.

The framework does call it. When a preference is attached to a hierarchy, androidx dispatches the initial value. For a preference that does not persist, that path hands any declared default value to `onSetInitialValue`. The `TwoStatePreference` version of that method calls `setChecked(getPersistedBoolean(default))`. With persistence off, `getPersistedBoolean` simply returns the default. All of this happens after the constructor, so a default written on the preference wins over the stored settings.

Take a layout that declares `defaultValue="true"` while `isConfigured()` returns false. Today `init` unchecks the switch, and then attaching flips it back to checked. The user sees the feature as enabled while the summary still shows the configured duration, and nothing is actually limited. With the opposite pair, a default of false and configured true, the switch shows off for a setting that is active.

The fix belongs to this class's own job of mirroring `LimitedDurationPrefs`. I will override `onSetInitialValue` and deliberately skip the super call. The default then has no way into the checked state, and the override re-runs `updateSummary(getContext())` instead. I considered two alternatives. One is forcing the default value to null in `init`. That only covers defaults set before construction finishes, and a later `setDefaultValue` would bring the problem back. The other is turning persistence back on, which would write a key nobody reads and split the source of truth. Overriding the hook that actually writes the state is the narrowest correct point.

I also want a refresh in `onAttached`. If no default is declared, `onSetInitialValue` is probably never called. A preference built in code, kept around, and added to a screen after the stored settings changed would then still show the values from construction time. Calling `super.onAttached()` first and then `updateSummary` handles that. When both hooks fire during one attach, the second call just sets the same values again. `setChecked` and `setSummary` only notify when something changes, so the repeat is cheap.

`updateSummary` itself keeps its public signature and behaviour, because the listener and the dismiss path call it with `preference.getContext()`. I only note in a comment that it is the one writer of the checked state and list where it now runs. The header comment and the persistence comment in `init` become incomplete or wrong, so I rewrite both to describe the framework hooks. The parameter of the new override is marked `@Nullable`, because the framework passes null when no default exists. That needs the androidx annotation import, which the preference library already brings along.

For edge cases, a null default must not be treated as false. With the override it is ignored entirely, and the switch shows whatever `isConfigured()` reports. A preference declared with a key but no default behaves as it does today, apart from the extra refresh on attach. A test should inflate or construct the preference with a default value that disagrees with the stored flag. It should then attach the preference to a `PreferenceScreen` and assert that `isChecked()` equals `isConfigured()` and that the summary still carries the stored duration. A second case should change the stored settings between construction and adding the preference to a screen, and check that the switch picks up the new values.

@@ -5,13 +5,15 @@
  * sets the icon and title, fills the summary, and then installs a DurationPreferenceChangeListener
  * that holds this preference. updateSummary is public and re-reads both the configured flag and
  * the duration text, so it can be run again to bring the switch back in line with the stored
- * settings.
+ * settings. The framework hooks for the initial value and for attaching to a screen run it too,
+ * so a default value declared on the preference never overrides what the stored settings say.
  */
 package com.tools.screenshot.screenrecorder.settings.duration;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.preference.SwitchPreferenceCompat;
 
 import e.a.e.a.b.preference.PreferenceStorage;
@@ -47,8 +49,10 @@
         // durationManager must be assigned before updateSummary runs further down, because
         // updateSummary reads it for both the check state and the text.
         durationManager = new LimitedDurationPrefs(context, PreferenceStorage.getInstance(context.getApplicationContext()));
-        // With persistence off, the switch's value is never saved under its own key, and
-        // isConfigured() stays the single source of the checked state.
+        // With persistence off, the switch's value is never saved under its own key. The framework
+        // would still fall back to a declared default value when the preference is attached, so
+        // onSetInitialValue and onAttached below re-read the settings to keep isConfigured() the
+        // single source of the checked state.
         setPersistent(false);
         setIcon(R.drawable.ic_baseline_timer_24);
         setTitle(context.getString(R.string.limited_duration_rec_pref_title));
@@ -57,10 +61,27 @@
     }
 
     public final void updateSummary(Context context) {
+        // The only place that writes the checked state. It runs from init, onSetInitialValue and
+        // onAttached, and again whenever the duration settings are changed.
         setChecked(durationManager.isConfigured());
         // The format resource gets the numeric duration and the localized unit label. For example,
         // a duration of 10 and a unit label of "minutes" fill the summary string with 10 and
         // "minutes".
         setSummary(context.getString(R.string.limited_duration_rec_pref_summary, durationManager.getDuration(), getContext().getString(durationManager.getUnit().labelRes)));
     }
+
+    @Override
+    protected void onSetInitialValue(@Nullable Object defaultValue) {
+        // Deliberately skips super: with persistence off, the switch would turn a declared default
+        // value straight into its checked state and hide what isConfigured() reports.
+        updateSummary(getContext());
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // The stored settings may have changed between construction and attaching, for example
+        // when the preference is built in code and added to a screen later.
+        updateSummary(getContext());
+    }
 }
